A group's members can only be enumerated in whatever order the hash table yields, so screens and reports that show a group list its users unpredictably. Let callers of the default group class also enumerate members ordered by name, leaving the existing enumeration as it is.

Today members() returns m_groupMembers.elements(), and its own comment admits that the User objects come out in no fixed order. The order follows from how the names hash and how large the table currently is, so it means nothing to a reader and may shift as the table grows. Anyone who wants a stable listing has to drain the enumeration and sort it themselves.

I add a second method, sortedMembers(), rather than changing what members() returns. Switching the field to a TreeMap would sort everything, but it would alter the order existing callers get and give up the Hashtable's own synchronization. The keys are already the member names, so copying the table into a TreeMap and enumerating its values gives the order directly, with no comparator over User objects. The return type stays Enumeration, so code that loops over members() can use the new method in the same way. It lives on GroupImpl only; code that holds a plain Group needs a cast, and widening that interface is a separate decision that could break other implementers.

The order is the natural String order, which is case-sensitive. With members named SCOTT, ADAMS and adams, members() gives the three users in an order nobody can rely on, while sortedMembers() gives ADAMS, SCOTT, adams, because capitals sort before lower-case letters. I keep that rather than ignoring case, since a case-insensitive map would treat ADAMS and adams as one key and silently lose a user. An empty group gives an enumeration with no elements.

Because the TreeMap is a copy, removing a member while looping over the sorted enumeration does not disturb the loop, whereas elements() walks the live table. The price is a copy and a sort per call, which is modest for a group. The copy takes no lock, so another thread changing the group during that moment could make it fail; I leave that to callers. A test should pin the mixed-case order, the empty group, and that a member added after the call does not appear in an enumeration already obtained.

@@ -1,7 +1,9 @@
 package oracle.dss.persistence.security.common;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -87,7 +89,19 @@
      */
     public Enumeration members() {
         // Enumerates the stored User objects, not their names, in no fixed order.
+        // Use sortedMembers() when the order matters.
         return m_groupMembers.elements();
+    }
+
+    /** Access the membership of this group, ordered by member name.
+     *  The order is case-sensitive, as defined by String.compareTo.
+     *  The result is a snapshot: members added or removed later do not affect it.
+     *  @return An Enumeration of all User members, sorted by name.
+     */
+    public Enumeration sortedMembers() {
+        // The table is keyed by member name, so a sorted copy of it yields the users in name
+        // order.
+        return Collections.enumeration( new TreeMap( m_groupMembers ).values() );
     }
 
     /** Checks for membership of this group.
